Cancelling the table convention window looks the same table up to three times and buries one decision under nested conditions. Make that decision readable in one place and based on a single table lookup, with the same messages sent in the same cases.

The cancel listener first asks remoteUser.getTable(getGameId()) whether a table exists, then asks again to reach the proscheti map, and a third time to fill the local table variable just before checking table.convention.isMoneyGame(). The three inner ifs have no else branches, so together they form one yes-or-no question: does this cancel need a proschet message? The nesting hides that, and the local arrives too late to serve the checks above it. The repeated lookups also let the answer rest on different results if the table is replaced or removed between calls, which is probably rare but needless.

I read the table once, before the null check, and move the three conditions into a private method that takes the window's convention and the table. Merging the ifs into one long condition inside the listener would also flatten the code, but it would leave a dense expression, with its boxing remark, in the middle of the sending logic. A named question reads better there. The remark about Long keys moves along with the lookup it explains.

The order of the conditions matters, so I keep it: window convention first, then the map entry, then the table's own convention. With && each check still runs only if the previous one passed, so getProscheti() is touched in the same situations as today. I also leave window.getConvention() being called once for the check and again for the message. It probably has no side effects, but reusing one result would be a separate decision. The comment above the branch stays true.

Take user id 7, an empty proscheti map and two money games: today there are three lookups and one proschetWindowServerMessage; afterwards one lookup and the same message with the same arguments. If the table's convention is not a money game, today's code also makes three lookups and sends nothing; the new condition ends false on its last operand and sends nothing either. A test should pin both cases, an existing entry for user 7, and a null table still taking the else branch without asking the window for its convention.

@@ -101,6 +101,13 @@
 		return next;
 	}
 
+	private boolean needsProschetMessage(Convention conv, Table table) {
+		// The user id is boxed to Long because the proscheti map is looked up by Long keys.
+		return conv.isMoneyGame()
+			&& table.convention.getProscheti().get(new Long(remoteUser.getId())) == null
+			&& table.convention.isMoneyGame();
+	}
+
 	public final JButton getTableCancelButton(final ConventionWindow window) {
 		JButton next = FixedSizeButton.create(RS.getString("CANCEL")); 
 		next.addActionListener(new ActionListener(){
@@ -111,16 +118,10 @@
 					// user has no entry in the table's proscheti map. If no table exists, the
 					// server is asked to destroy the new table instead. The window is disposed in
 					// every case.
-					if(remoteUser.getTable(getGameId()) != null){
-						if(window.getConvention().isMoneyGame()){
-							// The user id is boxed to Long because the proscheti map is looked up
-							// by Long keys.
-							if( remoteUser.getTable(getGameId()).convention.getProscheti().get(new Long(remoteUser.getId())) == null){
-								Table table = remoteUser.getTable(getGameId()); 
-								if(table.convention.isMoneyGame()){
-									remoteUser.send(ProschetMessageFactory.proschetWindowServerMessage(gameId,window.getConvention(),false,true));
-								}
-							}
+					Table table = remoteUser.getTable(getGameId());
+					if(table != null){
+						if(needsProschetMessage(window.getConvention(), table)){
+							remoteUser.send(ProschetMessageFactory.proschetWindowServerMessage(gameId,window.getConvention(),false,true));
 						}
 
 
